The subscription list loses the reader's place. Whenever a classify list arrives, the selection jumps back to the first classify, even if the reader has already tapped another one, and a recreated screen starts over too. The selected row is also shared between open instances, so one screen can upset another's. Keep the chosen classify for as long as the list still contains it, and fall back to the first otherwise. Each classify should remember how far its items were scrolled, with one not yet visited starting at the top. Both should survive recreation, and returning to a covered screen should show its own selection.

The trouble starts in refreshClassify. It takes the list from the model, sets selectedPosition to 0 unconditionally, and, when the list is not empty, sets currentClassifyId to the id of element 0. The handler calls it for every CLASSIFY_LIST message and then calls refreshInfo, so each such reply moves both lists to the first classify, whatever the reader was looking at.

That matters because the screen can be usable before the reply arrives. refreshClassify shows the two lists as soon as the model returns something, and a reader can tap a row at that point. Take classifies with ids "a", "b" and "c". The reader taps the third, so selectedPosition is 2 and currentClassifyId is "c". A reply with the same three classifies then arrives, and the present code leaves 0 and "a". The tap is undone without any action from the reader.

With the new code the same reply leaves 2 and "c". If the reply puts a new classify "x" in front, the selection follows the id and becomes 3, still "c". If the reply no longer contains "c", the result is 0 and the id of the first element, which is what happens today in every case. A freshly opened screen starts with an id of "", finds no match, and also lands on the first classify.

I match by id and not by remembered row number. Keeping the old selectedPosition would be shorter, but a reordered or shortened list would then put the highlight on a different classify, or on a row that does not exist. The id is already what refreshInfo uses to ask for items, so it is the natural thing to hold steady, and the row number can be derived from it.

The second weakness is that selectedPosition is static. Two live instances of this activity write to the same field, and the tap handler uses that field to decide whether anything changed. Suppose this screen shows "a" and another instance has left the field at 2. Tapping the third row here is then ignored, because 2 equals 2, although "c" is not what is shown. SubscribeMyListActivity creates an intent for this activity, so more than one instance over a session is plausible.

Making the field an instance member would be the clean cure, but it is public and static, and the classify adapter probably reads it to draw the highlight. I leave its name and type alone and treat it as a projection of this instance's own id. On restart, after another screen has covered this one, the row is recomputed from currentClassifyId and the rows are redrawn. The tap handler acts when either the row or the id differs, so a stale shared value can no longer swallow a tap.

One gap remains. A late reply handled by a covered instance can still write the shared field while another instance is in front. The id check keeps taps correct in that case, but the highlight could be wrong until the next redraw. Closing that fully means moving the selection into the adapter, which is a change for another file.

The item list needs the same care. Today a tap on a classify swaps the items and nothing in the handler or refreshInfo touches the scroll position, so the list view probably keeps roughly the offset it had for the previous classify. I record the first visible row for the classify being left and, once the new items are in place, scroll to the row recorded for the one being entered, or to 0 if there is none. Only the row is kept, not the pixel offset within it, which is accurate enough for a list of resources.

Scrolling has to wait for items. After recreation, or when the classify reply comes before the item reply, the model may well return an empty list, and there is no row to scroll to. So I keep a pending marker, set when the classify changes or state is restored, and cleared only when refreshInfo has a non-empty list. An ordinary INFO_LIST reply for the same classify finds the marker clear and does not scroll. While the marker is set, the position is also not recorded, since the view does not yet reflect the reader's place.

The recorded row can be too large if the items have shrunk. With 12 recorded for "b" and only 8 items returned, the new code scrolls to row 7, the smaller of 12 and 7. A null item list is tolerated in the new checks, because the present refreshInfo passes the model's answer on without calling anything on it, and I do not want to introduce a crash there.

For recreation I write the id and the positions to the saved instance state. A Bundle serves as the map from classify id to row: it has a lookup with a default and can be stored directly inside the outgoing state, with no conversion or unchecked cast. I store a copy, so later recording does not alter state already handed over.

Restoring happens in onRestoreInstanceState, which runs after onCreate. The base class probably drives initData from onCreate, so by then the lists have been rendered once for the first classify. I put the saved id back, set the marker and render again. If initData has not run yet, the adapter is null, and the restored id is simply picked up by the first refreshClassify. If the model has no classifies at that moment, the id stays as restored and is matched when the reply arrives. If the model returns a non-empty list without that id, the screen falls back to the first classify, the same rule as everywhere else.

Selecting a classify now happens in one helper shared by the refresh and the tap, so recording the old position, switching the id and setting the marker cannot drift apart. The selected row is still set before the adapter receives the list, as it is now, so rows are drawn with the right selection. The comments saying that a classify reply resets the selection become false and need rewording, including the overview at the top.

A test should pin down the selection after a reply that repeats, reorders, drops or empties the classifies, with expected rows 2, 3, 0 and 0 for the example above, and the id staying "c" in the empty case. It should also recreate the activity with "c" selected and scrolled, deliver classifies before items, and check that the position is applied only once items arrive. A last case should change selectedPosition from outside and check that tapping that row still switches the items.

@@ -2,16 +2,21 @@
  * Shows subscription resources in two lists: classifies in one and the items of the selected
  * classify in the other. Data comes from SubscribeModel. initData first renders whatever the model
  * already returns, then loadData asks it for both lists, and the replies arrive on the handler,
- * which re-reads the model. currentClassifyId ties the two lists together: refreshClassify sets it
- * to the first classify, a classify tap changes it, and refreshInfo loads the items for it.
+ * which re-reads the model. currentClassifyId ties the two lists together: a classify tap changes
+ * it, refreshClassify keeps it while the list still holds that classify and otherwise falls back to
+ * the first one, and refreshInfo loads the items for it. The selected classify and the scroll
+ * position of each classify's items go into the saved instance state, so a recreated screen opens
+ * where it was left.
  * Tapping an item wraps it in a ColumnEntity and opens WrapFragmentActivity.
  */
 package com.eldero.android.product.base.subscribe.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -66,15 +71,27 @@
   private boolean dataLoaded = false;
   /**
    * Static and public, so every instance of this activity and any other class share one selected
-   * row; refreshClassify resets it to 0 and the classify click handler updates it.
+   * row. It only mirrors the row of currentClassifyId: refreshClassify, a classify tap and
+   * onRestart all set it again from this instance's own selection.
    */
   public static int selectedPosition = 0;
   public String loginId = "";
   /**
-   * Starts as "" until a classify list arrives; refreshInfo asks the model for the items of
-   * whatever id this holds.
+   * Starts as "" until a classify list arrives or a saved id is restored; refreshInfo asks the
+   * model for the items of whatever id this holds.
    */
   private String currentClassifyId = "";
+  private static final String STATE_CLASSIFY_ID = "state_classify_id";
+  private static final String STATE_INFO_POSITIONS = "state_info_positions";
+  /**
+   * First visible item row of each classify that has been left, keyed by classify id.
+   */
+  private Bundle infoPositions = new Bundle();
+  /**
+   * True from the moment another classify is selected, or state is restored, until refreshInfo has
+   * items to scroll. While it is true the list view does not show the reader's position yet.
+   */
+  private boolean infoPositionPending = false;
   private List<SubscribeClassifyEntity> classifyList = new ArrayList<>();
   private List<SubscribeInfoEntity> infoList = new ArrayList<>();
   /**
@@ -124,8 +141,9 @@
         progressBar.setVisibility(View.GONE);
 
         if(msg.what == SubscribeModel.CLASSIFY_LIST) {
-          // The classify list comes first: it resets the selection and currentClassifyId, and
-          // refreshInfo then loads items for that first classify.
+          // The classify list comes first: it settles the selection and currentClassifyId, keeping
+          // the current classify if it is still listed, and refreshInfo then loads the items for
+          // the classify that ends up selected.
           // This is set before refreshClassify runs, so the empty state inside refreshClassify
           // is shown when the first classify message brings an empty list.
           dataLoaded = true;
@@ -171,11 +189,15 @@
   private void refreshClassify() {
     classifyList = subscribeModel.getClassifyList();
     selectedPosition = 0;
+    // The row is settled before the adapter gets the list, so the rows are drawn with the right
+    // selection.
+    if(classifyList.size() > 0) {
+      selectClassify(findClassifyPosition(currentClassifyId));
+    }
     classifyAdapter.setClassifyList(classifyList);
     // With an empty list, currentClassifyId keeps its previous value, and the views change only
     // once dataLoaded is true.
     if(classifyList.size() > 0) {
-      currentClassifyId = classifyList.get(0).getClassifyId();
       progressBar.setVisibility(View.GONE);
       noDataLayout.setVisibility(View.GONE);
       linearLayout.setVisibility(View.VISIBLE);
@@ -193,6 +215,84 @@
     // infoList.get(position) reads the row that was tapped.
     infoList = subscribeModel.getInfoList(currentClassifyId);
     infoAdapter.setInfoList(infoList);
+    // An empty list has no row to scroll to, so the position waits for the reply that brings items.
+    if(infoPositionPending && infoList != null && infoList.size() > 0) {
+      int position = infoPositions.getInt(currentClassifyId, 0);
+      infoListView.setSelection(Math.min(position, infoList.size() - 1));
+      infoPositionPending = false;
+    }
+  }
+
+  /**
+   * 查找分类所在行,找不到时返回第一行
+   */
+  private int findClassifyPosition(String classifyId) {
+    for(int i = 0; i < classifyList.size(); i++) {
+      if(TextUtils.equals(classifyList.get(i).getClassifyId(), classifyId)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * 选中分类
+   */
+  private void selectClassify(int position) {
+    String classifyId = classifyList.get(position).getClassifyId();
+    selectedPosition = position;
+    // Selecting the classify that is already current leaves the item list where it is.
+    if(!TextUtils.equals(classifyId, currentClassifyId)) {
+      rememberInfoPosition();
+      currentClassifyId = classifyId;
+      infoPositionPending = true;
+    }
+  }
+
+  /**
+   * 记录当前分类的浏览位置
+   */
+  private void rememberInfoPosition() {
+    // With a position still pending, or no items, the list view says nothing about the reader's
+    // place, so an earlier record is kept.
+    if(!infoPositionPending && infoList != null && infoList.size() > 0) {
+      infoPositions.putInt(currentClassifyId, infoListView.getFirstVisiblePosition());
+    }
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Another instance may have changed the shared selectedPosition while this one was covered.
+    if(classifyAdapter != null && classifyList.size() > 0) {
+      selectedPosition = findClassifyPosition(currentClassifyId);
+      classifyAdapter.notifyDataSetChanged();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    rememberInfoPosition();
+    outState.putString(STATE_CLASSIFY_ID, currentClassifyId);
+    outState.putBundle(STATE_INFO_POSITIONS, new Bundle(infoPositions));
+    super.onSaveInstanceState(outState);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    currentClassifyId = savedInstanceState.getString(STATE_CLASSIFY_ID, "");
+    Bundle savedPositions = savedInstanceState.getBundle(STATE_INFO_POSITIONS);
+    if(savedPositions != null) {
+      infoPositions = savedPositions;
+    }
+    infoPositionPending = true;
+    // If initData has already rendered the first classify, render again for the restored one;
+    // otherwise initData picks the restored id up itself.
+    if(classifyAdapter != null) {
+      refreshClassify();
+      refreshInfo();
+    }
   }
 
   /**
@@ -212,12 +312,13 @@
   private void subscribe_classify_listviewItemClick(AdapterView<?> parent, View view, int position,
       long id) {
     // A tap on the row that is already selected does nothing, so the item list is not reloaded
-    // when nothing changed.
-    if(selectedPosition != position) {
-      selectedPosition = position;
+    // when nothing changed. The id is compared too, because another instance may have moved the
+    // shared selectedPosition onto the tapped row.
+    String classifyId = classifyList.get(position).getClassifyId();
+    if(selectedPosition != position || !TextUtils.equals(classifyId, currentClassifyId)) {
+      selectClassify(position);
       // Redraws the classify rows after selectedPosition has changed.
       classifyAdapter.notifyDataSetChanged();
-      currentClassifyId = classifyList.get(position).getClassifyId();
       refreshInfo();
     }
   }
